Let configured source entries name the repo they belong to, written as repo:path. Today a relative entry always goes to the primary repo, so shared:src/io is recorded as a strange path inside that repo with no warning, and without a primary repo it cannot be mapped at all. This should work for softwareUnderAnalysis entries, target source trees and source selection includes. The path after the prefix must be relative; otherwise the entry counts as unmapped. Entries whose prefix is not a configured repo keep their present meaning. The unmapped-entry problems should mention this form and list the configured repo names.

The mapping of a configured entry has two branches. An absolute path is canonicalized and matched against the repo roots. A relative path takes `primaryRepoName` as its owner, with no way to say otherwise. In a build with several repos, the only way to point at a repo other than the primary one is therefore an absolute path, which ties the build script to one machine's directory layout.

The awkward part is that the tool already has a notation for this. Both unmapped-entry problem texts tell the user to pass an explicit repo:path through `--analysisSource` or `--analysisSourceTree`. A user who reads that text and writes the same form into the build configuration does not get what they asked for, because the relative branch never looks for a prefix.

Take repos main at /w/main and shared at /w/shared, with main as the primary repo. The entry shared:src/io is not absolute, so the present lines return a snapshot with repoName main, relativePath shared:src/io and file /w/main/shared:src/io. The result is not null, so it never reaches the list of unresolved entries and no problem is recorded. With the new lines the same entry gives repoName shared, relativePath src/io and file /w/shared/src/io.

The second case is a build where no repo root matches the primary root, so `primaryRepoName` is null. Today every relative entry returns null there, including shared:src/io, although that entry says plainly where it belongs. With the new lines the prefix supplies the owner and the primary repo is not needed. A plain src/io still returns null in that situation, which is right, because nothing says which repo it means.

I take the text before the first colon and accept it as a prefix only when it is a key of `repoRoots`. The alternative is to treat every colon as a separator and report unknown names as problems. That would catch a typo such as shard:src/io, but a colon is a legal character in file names on many systems, and such an entry maps to the primary repo today. Keeping the old meaning for unknown prefixes is the compatible choice. The one change in meaning is for a path in the primary repo whose leading text happens to be a configured repo name followed by a colon. I accept that, since it is the notation being introduced.

The absolute check stays first, so a Windows path with a drive letter is never read as a repo prefix. The remainder needs its own check, though. For shared:/w/other/x, joining the remainder onto the shared root would quietly produce a path below /w/shared that nobody wrote. I return null instead, so for softwareUnderAnalysis entries and target source trees it surfaces as a problem. An empty remainder, as in shared:, is allowed and means the repo root with an empty relativePath, which matches what an absolute path equal to a root gives. A remainder such as ../x keeps its text, exactly as an unprefixed relative path does.

The mapping function is shared, so the fallback source tree gains the prefix as well. That selection drops globs and regex entries before mapping and keeps only existing directories, so shared:src/io can now be the single directory that survives. This matters most when the primary repo is unknown, because plain relative includes all map to null there. I think supporting it is better than carving out an exception for one caller, and the comment on that selection should say so. Whether the code that consumes source selection includes elsewhere understands the prefix still has to be checked.

The problem texts have to change too, since they present the command-line option as the only way out. They differ only in the subject and the option name, so I build them in one small helper. It keeps the opening words of both messages, adds the repo:path advice with the condition that the path is relative to that repo, and ends with the configured repo names. The names are worth listing because a prefix is recognized only if it matches one of them exactly, and a user may not know what the root repo is called. I sort them so the text is stable, and print none if the map is empty.

I leave the snapshot's shape alone: the repo name, relative path and file are the same three fields, only filled in correctly for prefixed entries. Anything reading the JSON probably needs no change, unless it compares the full problem strings, which is worth a quick search.

Tests should pin down shared:src/io with and without a primary repo, for both analysis sources and target source trees. They should also cover an unknown prefix that stays in the primary repo, a prefixed absolute remainder that yields a problem, and an empty remainder that gives the repo root. One case with an unmapped absolute path should check that the message names the right option and lists the repos in sorted order. A last case should have no primary repo and one prefixed include that is an existing directory, and expect it as the fallback tree.

@@ -3,9 +3,10 @@
  * elementConfig: its repo roots, source inputs, conventional activity files, stub paths and
  * bitcode transform rules. For each such project, repo roots are made canonical and the primary
  * repo is found by matching its resolved root directory. Configured source entries are then turned
- * into repo-relative snapshots through snapshotConfiguredSource. Entries that cannot be mapped,
- * and missing conventional header or source files, become problem strings in the snapshot instead
- * of failing the build. The per-project snapshots are serialized together by Jackson as one array.
+ * into repo-relative snapshots through snapshotConfiguredSource; an entry may name its repo with a
+ * repo:path prefix. Entries that cannot be mapped, and missing conventional header or source files,
+ * become problem strings in the snapshot instead of failing the build. The per-project snapshots
+ * are serialized together by Jackson as one array.
  */
 package ai.melrora.stig.gradle.tasks.help
 
@@ -65,7 +66,12 @@
             .filterValues { it == null }
             .keys
         val sourceProblems = unresolvedAnalysisSources.map { raw ->
-            "softwareUnderAnalysis entry '$raw' cannot be mapped to a configured repo; use an explicit repo:path --analysisSource option"
+            unmappedSourceProblem(
+                subject = "entry",
+                raw = raw,
+                optionName = "--analysisSource",
+                repoRoots = repoRoots
+            )
         }
         val configuredAnalysisSourceSnapshots = configuredAnalysisSourceFiles
             ?.values
@@ -85,7 +91,12 @@
             .filterValues { it == null }
             .keys
         val targetSourceTreeProblems = unresolvedTargetSourceTrees.map { raw ->
-            "softwareUnderAnalysis target source tree '$raw' cannot be mapped to a configured repo; use an explicit repo:path --analysisSourceTree option"
+            unmappedSourceProblem(
+                subject = "target source tree",
+                raw = raw,
+                optionName = "--analysisSourceTree",
+                repoRoots = repoRoots
+            )
         }
         val configuredTargetSourceTreeSnapshots = configuredTargetSourceTreeFiles
             ?.values
@@ -146,7 +157,8 @@
         }
         // This is the fallback source tree. Glob and regex selections are dropped, the rest are
         // mapped and kept only if they are existing directories, and singleOrNull yields null when
-        // zero or several directories remain.
+        // zero or several directories remain. A repo:path selection can be mapped even when the
+        // primary repo is unknown.
         val sourceTreeSnapshot = extension.resolveSourceCodeSelectionConfig().includes
             .orEmpty()
             .asSequence()
@@ -253,8 +265,26 @@
     value.startsWith("regex:") || value.any { it in "*?[{" }
 
 /**
+ * Builds the problem text for a softwareUnderAnalysis item that could not be mapped. The repo names
+ * are listed because a repo:path entry is recognized only when its prefix is one of them.
+ */
+private fun unmappedSourceProblem(
+    subject: String,
+    raw: String,
+    optionName: String,
+    repoRoots: Map<String, String>
+): String {
+    val repoNames = repoRoots.keys.sorted().joinToString().ifEmpty { "none" }
+    return "softwareUnderAnalysis $subject '$raw' cannot be mapped to a configured repo; " +
+        "write it as repo:path with a path relative to that repo, " +
+        "or use an explicit repo:path $optionName option (configured repos: $repoNames)"
+}
+
+/**
  * Maps a configured path to a repo snapshot, or returns null when no owning repo can be found. A
- * relative path is assumed to belong to the primary repo and keeps its text apart from its
+ * relative path prefixed with a configured repo name, as in "b:src/x", belongs to that repo; an
+ * absolute path after the prefix gives null. Any other relative path is assumed to belong to the
+ * primary repo, even when it contains a colon. Both forms keep the path text apart from its
  * slashes, so "../x" stays as written. An absolute path is canonicalized and assigned to the
  * longest matching root, so nested repos win. For example, with roots a=/w and b=/w/sub, /w/sub/x
  * maps to b with path "x". Path.startsWith compares whole name elements, so /w2 is not treated as
@@ -267,12 +297,15 @@
 ): SourceCodeAnalysisFileSnapshot? {
     val file = File(raw)
     if (!file.isAbsolute) {
-        val repoName = primaryRepoName ?: return null
+        val explicitRepoName = raw.substringBefore(':', "").takeIf { it in repoRoots }
+        val repoName = explicitRepoName ?: primaryRepoName ?: return null
         val root = repoRoots[repoName] ?: return null
+        val path = if (explicitRepoName == null) raw else raw.substringAfter(':')
+        if (File(path).isAbsolute) return null
         return SourceCodeAnalysisFileSnapshot(
             repoName = repoName,
-            relativePath = raw.replace('\\', '/'),
-            file = File(root, raw).canonicalPath
+            relativePath = path.replace('\\', '/'),
+            file = File(root, path).canonicalPath
         )
     }
     val absoluteFile = file.canonicalFile
